A segment packet can only be parsed from an array that holds exactly one packet, and only encoded from an array that holds exactly one payload. Receivers read datagrams into larger buffers and senders slice segments out of file buffers, so today both sides have to copy the bytes into a fresh, exactly sized array first. Passing the whole buffer makes the checksum fail. Packets should be parseable and encodable from a region of a larger array, described by an offset and a length, without that extra copy. The packet format on the wire must not change.

The constructor takes a byte array and treats the whole of it as one packet. It rejects arrays shorter than 24 bytes, hashes everything from index 16 to the end, and compares that digest with the first 16 bytes. It then reads the sequence number at index 16 and copies everything from index 24 onward as the payload. The static encode method works the same way in reverse. It allocates payload.length + 24 bytes, writes the sequence at 16 and the payload at 24, and stores the digest of bytes 16 onward in the first 16 bytes.

All of this assumes the array boundaries are the packet boundaries. That assumption rarely holds for the code that uses the class. Datagram receive buffers are fixed size and usually longer than the packet in them. The test around the information packet already has to call Arrays.copyOf on the datagram data with a length of 36 before it can build a SegmentPacket. On the sending side, segments come out of a larger file buffer, so the segment bytes have to be copied into their own array just so encode can copy them again.

The failure is quiet when the copy is forgotten. Suppose a 30-byte packet sits at the start of a 1024-byte buffer and the whole buffer is passed in. The constructor hashes bytes 16 to 1023, including the stale or zero tail, and gets a different digest. It throws InvalidPacketException even though the packet is intact. If the digest did match, the payload would be 1000 bytes long instead of 6.

I want a second constructor that takes the buffer plus an offset and a length, and a second encode that takes the payload array plus an offset and a length. The existing one-argument constructor and two-argument encode become thin delegations that pass 0 and the array length. Everything currently calling them keeps compiling and produces byte-for-byte the same results. The header layout, 16 bytes of checksum then 8 bytes of sequence, stays exactly as it is, because packets already in flight between server and receiver depend on it.

I could instead have each caller keep doing its own copy, or add a factory that takes a DatagramPacket. The first leaves the trap in place. The second would pull networking types into a class whose job is only the byte format, and it would not help the encode side at all. Offset and length is the convention System.arraycopy and MessageDigest.update already use, so it fits the class.

The numbers 16 and 24 are repeated across both directions, and every one of them that indexes into a received packet now needs an offset added. Rather than scatter more literals, I am naming them. CHECKSUM_LENGTH is 16 and stays private. HEADER_LENGTH is CHECKSUM_LENGTH + 8 and is public, because a caller sizing a receive buffer or computing a maximum payload per datagram needs exactly that figure. Both methods are written in terms of these names.

The region constructor first validates that the region lies inside the array. The test is offset < 0 || length < 0 || offset > array.length - length. Written that way it cannot overflow, because array.length - length is at worst negative and offset is non-negative at that point. A bad region is a programming mistake rather than a corrupt packet, so it throws IndexOutOfBoundsException, not InvalidPacketException. The same check guards the new encode, so I am putting it in one small private helper.

After the bounds check, a region shorter than HEADER_LENGTH still throws InvalidPacketException, as the one-argument constructor always has. For the delegating constructor the bounds can never fail, so its behaviour is unchanged. A short array still gives InvalidPacketException, and a null array still fails with a NullPointerException when packet.length is read.

The digest is updated over offset + CHECKSUM_LENGTH for length - CHECKSUM_LENGTH bytes. The stored checksum is taken with Arrays.copyOfRange from offset to offset + CHECKSUM_LENGTH and compared with Arrays.equals, as before. The sequence is read with ByteConverter.toLong at offset + CHECKSUM_LENGTH, and the payload is Arrays.copyOfRange from offset + HEADER_LENGTH to offset + length. The payload is still copied, so a SegmentPacket never aliases the caller's buffer. That matters because a receiver will reuse the buffer for the next datagram while earlier payloads are still being written to the output file.

For the new encode, the packet is allocated as length + HEADER_LENGTH bytes and the payload is copied starting at offset. The digest is computed over the packet itself as before, now written with the named constants. With the 30-byte example above, new SegmentPacket(buffer, 0, 30) hashes bytes 16 to 29, reads the sequence from 16 to 23 and yields a 6-byte payload, whatever the remaining 994 bytes contain. encode(3, new byte[] { 1, 2, 3 }) still returns a 27-byte array with the same checksum as before. encode(5, file, 100, 10) returns a 34-byte packet identical to encode(5, Arrays.copyOfRange(file, 100, 110)).

Tests should pin down a few things. A packet encoded into the middle of a larger array, with junk on both sides, must decode through the region constructor to the right sequence and payload. The region encode must equal the copying encode for the same bytes. A zero-length payload must give a 24-byte packet that decodes back to an empty payload. Negative offsets, negative lengths and regions running past the end must throw IndexOutOfBoundsException. Finally, the existing tests that tamper with an encoded packet should still see InvalidPacketException. Callers that currently copy can move to the region forms later; nothing forces them to.

@@ -21,6 +21,16 @@
 	private byte[] payload;
 
 	/**
+	 * The number of bytes the checksum occupies at the start of every packet.
+	 */
+	private static final int CHECKSUM_LENGTH = 16;
+
+	/**
+	 * The number of header bytes, the checksum followed by the sequence number, before the payload.
+	 */
+	public static final int HEADER_LENGTH = CHECKSUM_LENGTH + 8;
+
+	/**
 	 * Creates a new SegmentPacket object by encapsulating a byte array as received from the server.
 	 * The data is checked to ensure the checksum matches the data within the packet.
 	 * If the checksums don't match, an exception is thrown.
@@ -28,7 +38,22 @@
 	 * @throws InvalidPacketException If the packet is shorter than its header or its checksum does not match.
 	 */
 	public SegmentPacket(byte[] packet) throws InvalidPacketException {
-		if (packet.length < 24) {
+		this(packet, 0, packet.length);
+	}
+
+	/**
+	 * Creates a new SegmentPacket object from a region of a larger byte array, such as the buffer of a
+	 * received datagram, so the caller does not have to copy the region out first.
+	 * The checksum is checked against the data within the region only.
+	 * @param packet The buffer holding the packet of data transmitted by the server.
+	 * @param offset The index in the buffer at which the packet starts.
+	 * @param length The number of bytes the packet occupies in the buffer.
+	 * @throws InvalidPacketException If the region is shorter than its header or its checksum does not match.
+	 * @throws IndexOutOfBoundsException If the region does not lie within the buffer.
+	 */
+	public SegmentPacket(byte[] packet, int offset, int length) throws InvalidPacketException {
+		checkRegion(packet, offset, length);
+		if (length < HEADER_LENGTH) {
 			throw new InvalidPacketException();
 		}
 		MessageDigest md = null;
@@ -40,18 +65,16 @@
 			System.exit(1);
 		}
 
-		md.update(packet, 16, packet.length - 16);
+		md.update(packet, offset + CHECKSUM_LENGTH, length - CHECKSUM_LENGTH);
 		byte[] hash = md.digest();
-		byte[] hash2 = new byte[16];
-		System.arraycopy(packet, 0, hash2, 0, 16);
+		byte[] hash2 = Arrays.copyOfRange(packet, offset, offset + CHECKSUM_LENGTH);
 
 		if (!Arrays.equals(hash, hash2)) {
 			throw new InvalidPacketException();
 		}
 
-		this.sequence = ByteConverter.toLong(packet, 16);
-		this.payload = new byte[packet.length-24];
-		System.arraycopy(packet, 24, this.payload, 0, packet.length-24);
+		this.sequence = ByteConverter.toLong(packet, offset + CHECKSUM_LENGTH);
+		this.payload = Arrays.copyOfRange(packet, offset + HEADER_LENGTH, offset + length);
 	}
 
 	/**
@@ -78,10 +101,25 @@
 	 * @return A new checksummed packet with the information given by the payload and the sequence.
 	 */
 	public static byte[] encode(long sequence, byte[] payload) {
-		byte[] packet = new byte[payload.length+24];
+		return encode(sequence, payload, 0, payload.length);
+	}
+
+	/**
+	 * Builds a checksummed packet out of the sequence number and a region of a larger array, so that a
+	 * segment can be sent straight from a file buffer without first copying it into an array of its own.
+	 * @param sequence The sequence number for our packet.
+	 * @param payload The array holding the underlying data for the packet.
+	 * @param offset The index in the array at which the data starts.
+	 * @param length The number of bytes of data to place in the packet.
+	 * @return A new checksummed packet with the information given by the payload region and the sequence.
+	 * @throws IndexOutOfBoundsException If the region does not lie within the array.
+	 */
+	public static byte[] encode(long sequence, byte[] payload, int offset, int length) {
+		checkRegion(payload, offset, length);
+		byte[] packet = new byte[length + HEADER_LENGTH];
 		byte[] seq = ByteConverter.toBytes(sequence);
-		System.arraycopy(seq, 0, packet, 16, 8);
-		System.arraycopy(payload, 0, packet, 24, payload.length);
+		System.arraycopy(seq, 0, packet, CHECKSUM_LENGTH, 8);
+		System.arraycopy(payload, offset, packet, HEADER_LENGTH, length);
 
 		MessageDigest md = null;
 		
@@ -92,9 +130,23 @@
 			System.exit(1);
 		}
 		
-		md.update(packet, 16, packet.length - 16);
+		md.update(packet, CHECKSUM_LENGTH, packet.length - CHECKSUM_LENGTH);
 		byte[] hash = md.digest();
-		System.arraycopy(hash, 0, packet, 0, 16);
+		System.arraycopy(hash, 0, packet, 0, CHECKSUM_LENGTH);
 		return packet;
 	}
+
+	/**
+	 * Ensures that a region given by an offset and a length lies entirely within an array.
+	 * @param array The array the region refers to.
+	 * @param offset The index at which the region starts.
+	 * @param length The number of bytes in the region.
+	 * @throws IndexOutOfBoundsException If the region does not lie within the array.
+	 */
+	private static void checkRegion(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("Region of " + length + " bytes at " + offset
+				+ " does not fit an array of " + array.length + " bytes");
+		}
+	}
 }
